CameramanCondition keeps the facility status and the photo status apart, each with its own message, but offers nothing that relates the two. A screen has to work out for itself whether the photo status adds anything and which messages to print, and it can easily show the same sentence twice or an empty line. Callers should be able to ask whether the photo status stands apart from the facility status. They should also get the messages worth showing: trimmed, without blanks or repeats, facility first unless they ask for photo first. Stored and parsed data must stay as they are.

CameramanCondition holds a facility status and a photo status as two independent nullable strings. The comment on facilityPhotoStatus says that the two can differ and that equals checks each one, but that is as far as the class goes. There is no member that says whether the two statuses actually differ on a given instance, and none that says which of the messages deserve a line on a screen. A caller only gets the raw properties.

That leaves each caller with the same small set of decisions. It must treat a null photo status as having nothing to add, it must compare the two statuses, and it must drop a message that is null, blank or a repetition of the other one. Several attraction, greeting and shop condition classes hold a cameraman, often as a nullable value, so these decisions probably come up on more than one screen. The answer depends only on properties of this class, so this class is the right place for it.

I want two questions answered separately. The first is whether the photo status stands apart, which hasSeparatePhotoStatus answers with a Boolean. The second is what to print, which statusMessages answers with a list of strings. Folding them into one result would be awkward, because the statuses can differ while the messages are the same, and the messages can differ while the statuses are equal. A caller that only chooses an icon needs the first answer, and a caller that only fills a text area needs the second.

The main alternative is to compute these answers once in the constructor and keep them in extra properties. I reject that because the class is a Realm object filled by Gson. A new property with a backing field would become part of the Realm schema, and saved databases would probably need a migration. Gson also sets fields directly, so a value computed at construction would be stale after parsing. Plain functions read the current properties on each call and add no field, which avoids both problems. I say so in the class comment, so that nobody later turns them into stored properties by accident.

For hasSeparatePhotoStatus, a null or blank facilityPhotoStatus gives false, since a missing photo status tells the visitor nothing new. Otherwise the result is a plain inequality with facilityStatus, which matches the exact comparison that equals uses for facilityStatus. A consequence is that a photo status next to a null facilityStatus counts as separate. I think that is right, because the photo status is then the only one available. I do not interpret the status strings or ignore case, because nothing here defines their permitted values.

For statusMessages, each message is trimmed first and becomes null if nothing remains. The nulls are then filtered out and distinct removes a repetition. Trimming before the comparison matters: without it, a trailing newline on one of two otherwise equal messages would let both through. The order is facility first by default, and photoFirst reverses it for a screen that is mainly about photos. Because distinct keeps the first occurrence and the two strings are equal after trimming, photoFirst makes no difference when only one message survives.

Take an instance with facilityStatus "CLOSED", facilityPhotoStatus "CLOSED", the facility message "Closed today" and the photo message "Closed today\n". At present a caller that prints both messages shows the sentence twice and adds a stray line break. With the new functions, hasSeparatePhotoStatus() returns false and statusMessages() returns a list with the single entry "Closed today". If the photo status is "OPEN" and its message is "Photos until 17:00" instead, hasSeparatePhotoStatus() returns true. In that case statusMessages() returns "Closed today" followed by "Photos until 17:00", and statusMessages(photoFirst = true) returns them the other way round.

An instance built with no arguments has only null strings, so it gives false and an empty list. An empty list is easier to handle than a null, because the caller can hide the text area with a single isEmpty check. Existing callers are unaffected: the properties, equals and the text of toString keep their present behaviour, and the raw messages keep their whitespace for anyone who reads them directly. Only the list returned by statusMessages holds trimmed text.

Tests should pin down the combinations rather than the wording. For hasSeparatePhotoStatus, the cases are equal statuses, different statuses, a null photo status, a blank photo status, and a photo status beside a null facility status. For statusMessages, they are two different messages in both orders, two messages that differ only in surrounding whitespace, a blank message beside a real one, and no messages at all. It is also worth checking on a managed Realm instance that both functions return the stored values, since Realm supplies property values differently for managed objects.

@@ -3,7 +3,8 @@
  * status, a photo status, their messages and a list of CameramanOperating periods. The init block
  * copies the constructor arguments into properties with private setters. equals, hashCode and
  * toString all cover the same five properties, and the list is compared and hashed through its own
- * equals and hashCode.
+ * equals and hashCode. Two read-only functions relate the statuses to each other: one tells whether
+ * the photo status stands apart, the other lists the messages worth showing.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -14,6 +15,9 @@
 /**
  * All parameters have defaults, with the strings set to null and the list set to a fresh empty
  * list, so a no-argument constructor exists and no two instances share a default list.
+ *
+ * hasSeparatePhotoStatus and statusMessages are computed on each call. They have no backing field,
+ * so they are neither part of the Realm schema nor read by Gson.
  */
 open class CameramanCondition (
     facilityStatusValue: String? = null,
@@ -29,6 +33,7 @@
         private set
     /**
      * Stored apart from facilityStatus, so the two can differ, and equals checks each one.
+     * hasSeparatePhotoStatus tells whether they do differ.
      */
     @SerializedName("facilityPhotoStatus") var facilityPhotoStatus: String?
         private set
@@ -36,6 +41,16 @@
         private set
     @SerializedName("operatings") var operatings: RealmList<CameramanOperating>
         private set
+
+    /**
+     * True when the photo status tells something that facilityStatus does not. A null or blank photo
+     * status adds nothing, so it gives false. A photo status beside a null facilityStatus gives true.
+     */
+    fun hasSeparatePhotoStatus(): Boolean {
+        val photoStatus = facilityPhotoStatus
+        if (photoStatus.isNullOrBlank()) return false
+        return photoStatus != facilityStatus
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +77,30 @@
         return result
     }
 
+    /**
+     * The messages worth showing, trimmed, without blank ones and without repeating the same text.
+     * The facility message comes first unless photoFirst is set. The list is empty when neither
+     * message has any text.
+     */
+    fun statusMessages(photoFirst: Boolean = false): List<String> {
+        val facilityMessage = trimmedOrNull(facilityStatusMessage)
+        val photoMessage = trimmedOrNull(facilityPhotoStatusMessage)
+        val ordered = if (photoFirst) {
+            listOf(photoMessage, facilityMessage)
+        } else {
+            listOf(facilityMessage, photoMessage)
+        }
+        return ordered.filterNotNull().distinct()
+    }
+
+    /**
+     * Trims before the messages are compared, so that two texts differing only in surrounding
+     * whitespace count as the same.
+     */
+    private fun trimmedOrNull(message: String?): String? {
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "CameramanCondition(" +
                 "facilityStatusValue=$facilityStatus, " +
